A pulse task can have its next run brought forward only to "right now"; otherwise it waits out its full interval. There is no way to ask for a run within, say, ten seconds, so work that could be gathered into one slightly later run has to trigger an immediate one. A plain schedule request made while the task is running is also lost. Tasks built on the basic pulse task should be able to ask for a run no later than a given delay. The earliest pending request wins, a run that begins afterwards satisfies it, and a request made mid-run survives. Existing scheduling calls keep their behaviour.

The due check in BasicPulseTask knows a single rule: the task is due when the tracker's current time is strictly after lastExecuted plus getInterval(). Everything that wants an earlier run has to work through that one timestamp. The header says as much: hurryUpTask and schedule bring the next run forward by rewriting the last-executed time. Rewriting it to a value far in the past can only mean "due at once", so there is nothing between an immediate run and the full interval.

That is awkward for a task that learns of new work which is not urgent. With a long interval, waiting is too slow. Calling schedule() works, but every small trigger then costs a run at the next check, even when more triggers are about to arrive. What such a task wants to say is "start again within this much time", leaving room for several triggers to be served together.

The second gap is in schedule() itself. Its comment states that a reset made during a run is lost when that run's lap stores its finish time. In practice it often does not even get as far as the reset, because schedule() acts only when shouldExecute() is false, and during a run that started because its interval had passed, the old timestamp still makes the check true. Either way the request leaves no trace.

I could try to express a delay by writing a computed lastExecuted, roughly the wanted time minus the interval. I reject that for two reasons. The tracker does not know the interval, since getInterval() belongs to the task, and a value written mid-run would be overwritten by the finish time just as a reset is. It would also make lastExecuted() report a moment at which nothing ran, and PersistMetricsTask reads that value in its own due check.

So the request gets its own place in the tracker, beside the timing fields: requestedStart, the latest time at which the next run should begin, or null when nobody has asked. lastExecuted keeps its present meaning, and the finish of a run does not touch the request. The due check becomes true when either the interval has passed or the requested time has arrived.

The meaning I choose is "no later than", not "exactly after". A request says that the task should look again soon, so any run that begins after the request satisfies it, whether that run came from the interval, from a hurry-up or from the request itself. That is why started() clears the pending value. If it stayed, a task whose interval ran out first would run a second time for no reason.

Clearing at the start and not at the end is what makes a request during a run survive. The run in progress may already have read the data that the request is about, so it cannot be trusted to cover it. A request that lands before the clear is served by the run that follows, and one that lands after the clear stays for the next run. The clear is the first statement in started(), ahead of recording the start time, so the dividing line comes before any of the task's own work.

Several requests may be pending together in effect, and the earliest must win. A request for 60 seconds must not push back one for 5 seconds that came before it. Requests can probably come from other threads than the one running the pulse, so a separate read and write could lose the earlier of two. AtomicReference with getAndAccumulate picks the minimum atomically, and the value it returns tells me whether the new request took effect, which scheduleWithin uses to log only then.

Take a 30 second interval and a last run recorded at t=100s. At t=105s the task learns of work that may wait 10 seconds. Today the check stays false up to and including t=130s, or schedule() makes it true immediately, at t=105s. With the request, the latest start is t=115s: the check is false at t=114s and true at t=115s. When that run starts the request is gone, and if it finishes at t=116s the next regular run is due just after t=146s.

Now the case of a request during a run. The same task starts a run at t=131s and asks again at t=132s. Today schedule() finds shouldExecute() true, because 132 is past 130, and does nothing. If the run finishes at t=135s, the next one is due only after t=165s. With scheduleWithin and 5 seconds, the latest start is t=137s. The finish at t=135s leaves it alone, so the check is false at t=136s and true at t=137s. If the run takes until t=140s instead, the task is due at the next check after that.

The boundary differs between the two rules on purpose. The interval comparison stays strict, as it is now. The requested time is inclusive, because "no later than" should be honoured at the exact moment. A zero or negative delay therefore needs no special handling: the requested time is not after the current one, and the task is due on the next check. The pulse still decides when checks happen, so the real start can trail the requested time by up to one pulse, and the method's comment has to say so.

I leave the PulseTask interface alone. A new abstract method there would break any task that implements it directly, and registerTask in Pulse accepts any PulseTask. The feature sits on BasicPulseTask, with the state in ExecutionTracker. schedule() keeps its body; its comment only gains a pointer to the method that handles the mid-run case. The comments on getInterval() and shouldExecute() do need rewording, since the interval is no longer the only thing that decides.

Tasks with their own due check are a limit. PersistMetricsTask compares the clock with lastExecuted itself, and LeaderAndAuxiliaryElectionTask defines its own shouldExecute(), so a request probably has no effect there until they consult the tracker. I make isRequestedStartDue() public so that they can. It also still has to be checked that no subclass overrides executing() without reaching started(), because a request would then never be cleared and the task would run on every pulse after the requested time.

A test should use a clock that it can move by hand. It should pin the two examples above, including the exact moment of the requested time. It should also show that a later request does not displace an earlier one while an earlier one replaces a later one, that a run started by the interval clears a pending request, and that a request made between executing() and executed() is still there afterwards. Finally, a task that never uses the new call should show the same strict interval boundary as today: false at t=130s and true just after.

@@ -4,7 +4,9 @@
  * the due check and the executing/executed bookkeeping on top of one tracker. The calls should go
  * shouldExecute, executing, execute, then executed, because executed measures time from the start
  * that executing recorded. hurryUpTask and schedule bring the next run forward by rewriting the
- * tracker's last-executed time. StateUpdater moves a run's state through a compare-and-swap store;
+ * tracker's last-executed time. scheduleWithin asks for a run no later than a given delay; that
+ * request is kept apart from the last-executed time and is cleared when the next run starts.
+ * StateUpdater moves a run's state through a compare-and-swap store;
  * when the stored run reaches an end state with no intention left, it wakes the completion check
  * task and clears the run's key-value entries.
  */
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +75,11 @@
          */
         private long totalExecutionTime;
         private long totalExecutionCount;
+        /**
+         * Latest time at which the next run should start, or null when nobody asked for one. It is
+         * separate from lastExecuted so that the lap of a run in progress cannot overwrite it.
+         */
+        private final AtomicReference<Instant> requestedStart = new AtomicReference<>();
 
         @Inject
         public ExecutionTracker(Clock clock) {
@@ -84,7 +92,12 @@
             return lastExecuted;
         }
 
+        /**
+         * Opens one run. Any pending start request is satisfied by this run and is cleared before
+         * the work begins, so a request made from here on counts for the following run.
+         */
         public void started() {
+            requestedStart.set(null);
             lastStarted = clock.instant();
         }
 
@@ -135,6 +148,30 @@
             // MIN makes shouldExecute true at once, and it makes the current run's lap leave the
             // task due instead of recording a finish time.
             lastExecuted = Instant.MIN;
+        }
+
+        /**
+         * Asks for the next run to start no later than maxDelay from now. When a request is
+         * already pending, the earlier of the two is kept. A zero or negative delay makes the
+         * request due at once.
+         *
+         * @return True if this request is now the pending one, false if an earlier or equal one
+         * was already in place
+         */
+        public boolean requestStartWithin(Duration maxDelay) {
+            final Instant latestStart = clock.instant().plus(maxDelay);
+            final Instant previous = requestedStart.getAndAccumulate(latestStart,
+                    (pending, wanted) -> pending == null || wanted.isBefore(pending) ? wanted : pending);
+            return previous == null || latestStart.isBefore(previous);
+        }
+
+        /**
+         * Tells whether a requested start time has arrived. The bound is inclusive: a request for
+         * t=115s is due at t=115s. Tasks with their own due check can consult this as well.
+         */
+        public boolean isRequestedStartDue() {
+            final Instant requested = requestedStart.get();
+            return requested != null && !clock.instant().isBefore(requested);
         }
 
         public Instant now() {
@@ -273,22 +310,25 @@
         }
 
         /**
-         * @return The minimum time to wait for the next execution
+         * @return The minimum time to wait for the next execution, unless one is asked for sooner
          */
         abstract public Duration getInterval();
 
         /**
-         * Checks if by looking at last delta it is time to run
+         * Checks if it is time to run, either because the interval since the last execution has
+         * passed or because a start requested through scheduleWithin has become due
          *
          * @return True if it is time to run, false otherwise
          */
         @Override
         public boolean shouldExecute() {
-            // The task is due only strictly after lastExecuted plus the interval. With
-            // lastExecuted at t=100s and a 30s interval, this is false at t=130s and true just
-            // after it. After reset or hardReset the sum lies far in the past, so the check is
-            // true.
-            return executionTracker.now().isAfter(executionTracker.lastExecuted().plus(getInterval()));
+            // By its interval the task is due only strictly after lastExecuted plus the interval.
+            // With lastExecuted at t=100s and a 30s interval, this is false at t=130s and true
+            // just after it. After reset or hardReset the sum lies far in the past, so the check
+            // is true.
+            final boolean intervalPassed = executionTracker.now()
+                    .isAfter(executionTracker.lastExecuted().plus(getInterval()));
+            return intervalPassed || executionTracker.isRequestedStartDue();
         }
 
         @Override
@@ -322,7 +362,7 @@
 
         /**
          * Resets only a task that is not already due. A reset made during a run is lost when that
-         * run's lap stores its finish time.
+         * run's lap stores its finish time; scheduleWithin keeps such a request.
          */
         public void schedule() {
             if (!shouldExecute()) {
@@ -330,5 +370,21 @@
                 executionTracker.reset();
             }
         }
+
+        /**
+         * Asks for a run that starts no later than the given delay from now, as far as the pulse
+         * checks the task often enough. Any run that starts after this call satisfies the request,
+         * including one that comes from the regular interval. A call made while the task is
+         * running is kept for the run after it. Of several pending requests the earliest counts.
+         *
+         * @param maxDelay The longest time to wait; zero or less makes the task due at once
+         */
+        public void scheduleWithin(Duration maxDelay) {
+            // No shouldExecute guard here: during a run the check can still be true from before
+            // that run, and the request would be dropped.
+            if (executionTracker.requestStartWithin(maxDelay)) {
+                log.info("Requested execution for task [{}] within [{}]", this.getName(), maxDelay);
+            }
+        }
     }
 }
